When the candle view cannot draw its candle, it stays black or shows only guide lines and says nothing about why. There are several causes: no record for the selected index, a missing board entry or price series, a degenerate low/high window, or a zero current price. From the screen alone these cannot be told apart. Each early exit should leave a short diagnostic that names the series and the cause, including the index or values involved. A view that keeps repainting in the same state must not flood the log, and a return to normal drawing should also be noted.

drawContent fills the view black, then hands off to drawBar for special series or to drawCandle for the rest. Both methods have several plain `return` statements that end the draw early. drawCandle stops when lookupRecord gives back null for share.getSelected(), when priceRange ends up 0, and, after the guide lines, when price is 0. drawBar stops when fund or priceChart is null, when priceRange is 0, and, after the reference line, when price is 0. None of these exits leaves any trace. The comments inside the methods explain each exit to someone reading the source, but at runtime an empty black box could come from any of them.

That is a real gap for this class in particular. The data comes from three sources: dataLoader.lookupRecord, dataLoader.findEntryByName, and ChartState.getSubchart. Each can be empty for its own reasons. In drawBar the null check merges two separate failures into one condition, so even a debugger breakpoint there does not say which one happened. The view is built in at least three screens: a price-board snapshot, a stock snapshot and the market view. A blank candle in any of them is hard to trace back to its cause.

I want every early exit to state a reason, and I want the reason to carry the values that caused it. For a missing record, that is the selected index. For a missing board entry, it is the series name that was looked up. For a missing price series, it is the selected index again. For a zero window, it is the low and high that produced it, with the record id in drawCandle. For a zero price, it is the record id in drawCandle and just the fact in drawBar, since the board entry's price is what is zero.

The obvious shortcut is a Log.w call at each return. But drawContent runs on every repaint, and a view stuck on a missing record repaints with the same missing record every time. That would flood the log with identical lines. So each draw method only records its reason in a field, and drawContent decides whether to log. It clears skipReason before dispatching. After the draw method returns, it compares the outcome with the last outcome it logged and writes only when they differ. A steady failure then gives one warning. Moving from one failure to another gives one line per move. Going from a failure back to a full draw gives a single info line that repeats the cause that has just cleared.

I considered having drawCandle and drawBar return the reason instead of writing a field. That would change their signatures for only a small gain. Every exit point still has to be touched either way, and a small skip helper keeps each exit to one extra statement in the file's own style. The field approach also leaves both methods void, so anything in the package that calls them as statements behaves as before.

The logged outcome includes share.name and whether the bar or candle path ran. This matters because setShare can swap the series on the same view. Two different series failing for the same textual reason must still produce two log lines. Building the name into the compared string handles that, without making setShare do anything more than store the series, which its own comment promises.

The logging goes through android.util.Log, which is part of the same platform as the android.app.Activity the file already imports. It needs one new import and a TAG constant. Warnings go out at warn level. The recovery message goes out at info level, because it reports that things are fine again. A first draw that succeeds logs nothing, since lastLoggedOutcome starts as null and a full draw also produces null.

In drawBar I split the merged null check into two reasons without changing the control flow. Both cases still return at the same point, before anything past the background is drawn. The reason string names the board entry when fund is null, and otherwise the selected index whose series is missing. If both are missing, the board entry is reported, because it is checked first in the message.

It helps to know which inputs can actually reach the zero-window exit. With high and low both 0, midValue is 0, unit is 0, and top and bottom are both 0. The low branch is skipped because it requires a low above 0. The high branch sets topPrice to 0 + 0, and priceRange stays 0. With high equal to low at some positive P, the window is P plus or minus three hundredths of P, which is not zero. So in practice the zero-window message appears for an empty record or an empty series. Printing low and high makes that clear at a glance. The same reasoning applies in drawBar using getMin and getMax.

Take a record whose high and low are both 0. Today drawCandle paints the black background, computes priceRange 0, and returns with no trace. With the change, the same frame still paints only the background. In addition, the first such frame logs a warning naming the series, the candle path, the record id, and "low 0.0, high 0.0". Later identical frames log nothing. Now take the worked example from the comments: high 110, low 90, range 22, a nonzero price. That draws in full as it does today and logs nothing, unless the previous logged outcome was a failure. In that case it logs one info line saying the candle is drawn in full again.

The zero-price exits are partial draws, not empty ones. drawCandle has already drawn the reference, ceiling and floor lines, and drawBar has drawn the reference line. Their messages say so, so that nobody looks for a data gap in the lines that did appear. Nothing that gets painted changes: colours, positions, labels and the order of drawing stay as they are. Each return still happens under the same condition it has today.

The access to share in drawContent is not guarded by this change. The comment there still says setShare must be called before the first draw. Quietly turning a missing setShare into a logged blank view would change behaviour the task does not ask for. The reportOutcome helper reads share only after a draw method has already used it, so it cannot fail where the existing code would not.

A test should drive drawContent with a stubbed ChartState. It should check that a missing record produces exactly one warning across two consecutive draws. It should check that switching to a different missing-data cause produces a second warning. It should check that a following successful draw produces one info line, and that a successful first draw produces no output. For a special series it should also check that a null board entry and a null price series give different messages, even though both leave the view black.

The comments that describe the exits stay accurate. drawCandle's javadoc still says it returns with only the background when no record exists and with only the guide lines when the price is 0, and both remain true. The only new visible effect is log output, which no caller relies on.

@@ -8,6 +8,7 @@
 package app.chart;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.alarm.ChartSeries;
 import app.alarm.ChartState;
@@ -36,6 +37,17 @@
      */
     ChartState model;
     ChartSeries share;
+    static final String TAG = "CandleView";
+    /**
+     * Why the current draw stopped short of a full candle, or null when it was drawn in full.
+     * Cleared at the start of every drawContent.
+     */
+    String skipReason;
+    /**
+     * The last outcome written to the log, so a view that keeps repainting in the same state logs
+     * it only once.
+     */
+    String lastLoggedOutcome;
 
     public CandleView(Activity context) {
         super(context, null);
@@ -50,11 +62,36 @@
     public void drawContent(CanvasDrawer canvas) {
         canvas.setColor(0xff000000);
         canvas.fillRect(0.0f, 0.0f, getW(), getH());
+        skipReason = null;
         // setShare must be called before the first draw.
         if (share.isSpecial())
             drawBar(canvas);
         else
             drawCandle(canvas);
+        reportOutcome();
+    }
+
+    /**
+     * Records why the current draw stopped early. drawContent decides whether to log it.
+     */
+    void skip(String reason) {
+        skipReason = reason;
+    }
+
+    /**
+     * Logs the outcome of a draw only when it differs from the last logged one, so repeated
+     * repaints with the same missing data do not flood the log.
+     */
+    void reportOutcome() {
+        String outcome = skipReason == null ? null
+                : share.name + " (" + (share.isSpecial() ? "bar" : "candle") + "): " + skipReason;
+        if (outcome == null ? lastLoggedOutcome == null : outcome.equals(lastLoggedOutcome))
+            return;
+        if (outcome != null)
+            Log.w(TAG, outcome);
+        else
+            Log.i(TAG, share.name + ": drawn in full again after \"" + lastLoggedOutcome + "\"");
+        lastLoggedOutcome = outcome;
     }
 
     /**
@@ -65,8 +102,10 @@
         TextStyle font = model.getFontSmall();
 
         RecordView rec = ChartState.getInstance().dataLoader.lookupRecord(share.getSelected(), recordBuffer);
-        if (rec == null)
-            return;
+        if (rec == null) {
+            skip("no record for selected index " + share.getSelected());
+            return;
+        }
         ChartState state = ChartState.getInstance();
         float price = rec.getPrice();
         // The previous price is looked up by the record's id, not by the selected index.
@@ -95,8 +134,11 @@
             priceRange = topPrice - bottomPrice;
 
         // A zero range would make scaler infinite, so nothing is drawn past the background.
-        if (priceRange == 0)
-            return;
+        if (priceRange == 0) {
+            skip("zero price window for record " + rec.getId() + " (low " + rec.getLow() + ", high "
+                    + rec.getHigh() + ")");
+            return;
+        }
 
         // This leaves 10 px at the top and bottom, and baseFullY is the y of bottomPrice. With
         // getH() 240 and range 22, scaler is 10 and baseFullY is 230, so price 100 maps to y 120.
@@ -127,8 +169,10 @@
         }
 
         // With no current price only the guide lines are drawn.
-        if (price == 0)
-            return;
+        if (price == 0) {
+            skip("current price is 0 for record " + rec.getId() + "; only guide lines drawn");
+            return;
+        }
         int color;
 
         // Grey means unchanged, red means below the previous price, and green means above it.
@@ -218,8 +262,11 @@
         TextStyle font = model.getFontSmall();
         Fundamentals fund = ChartState.getInstance().dataLoader.findEntryByName(share.name);
         PriceSeries priceChart = ChartState.getInstance().getSubchart(share.getSelected());
-        if (fund == null || priceChart == null)
-            return;
+        if (fund == null || priceChart == null) {
+            skip(fund == null ? "no board entry found by name"
+                    : "no price series for selected index " + share.getSelected());
+            return;
+        }
         ChartState state = ChartState.getInstance();
         // The price comes from the board entry, so the candle tracks the index figure rather than
         // a share record.
@@ -247,8 +294,10 @@
         if (!(topPrice - bottomPrice < priceRange))
             priceRange = topPrice - bottomPrice;
 
-        if (priceRange == 0)
-            return;
+        if (priceRange == 0) {
+            skip("zero price window (series min " + lowPrice + ", max " + highPrice + ")");
+            return;
+        }
         float scaler = (getH() - 20) / priceRange;
         // For example, getW() 300 gives a body 50 px wide spanning x 125..175, the same width
         // drawCandle always uses.
@@ -260,8 +309,10 @@
         canvas.drawHorizontalLine(1, (int) (baseFullY - (reference - bottomPrice) * scaler), getW() - 2, 1.0f);
         canvas.setColor(0xa0ffff00);
         // The reference line is already drawn when price is 0, so only the candle is skipped.
-        if (price == 0)
-            return;
+        if (price == 0) {
+            skip("board entry current price is 0; only reference line drawn");
+            return;
+        }
         int color;
         if (price == previous)
             color = 0xff808080;
